A cart entry knows its unit price, its original price and how many units are wanted, but it cannot say what the whole entry costs or how much the buyer saves on it. A cart screen that needs those amounts must multiply doubles itself, which yields figures such as 59.699999999999996.

Let the entry supply both amounts for its current quantity, exact to the cent. An entry whose original price is missing or not above the selling price should report no saving, never a negative one. Existing prices, counts and accessors must behave as they do now.

The entry holds `goods_price` and `original_price` as doubles and `goods_num` as an int, and each has accessors that only store or return the value. Nothing here combines them. The cart adapter prints `goods_num` as the number of portions and writes a new value back when it changes, so the quantity and both unit prices already live on the same object. What is missing is the arithmetic that joins them.

The arithmetic is easy to get slightly wrong outside. With a price of 19.9 and a quantity of 3, the present accessors hand back 19.9 and 3, and a plain double product of those is 59.699999999999996. Put straight into a text view, that is what the buyer would read. With the new accessor the same entry gives 59.7. If its original price is 29.9, the saving comes out as 30.0.

I multiply in `BigDecimal` and convert back to double at the end. `BigDecimal.valueOf` starts from the decimal text of the double, so 19.9 enters as 19.9 and not as its binary neighbour. The result stays a double because the price accessors already speak double, and a caller can treat the new amounts like the old prices. Formatting, such as a currency sign or a fixed two digits, stays with the screen, so 59.7 is not padded to 59.70 here.

Rounding happens once, after the multiplication, to two places and half up. Rounding the unit price first would magnify the error by the quantity: a price of 0.335 times 3 is 1.005, which becomes 1.01, while rounding to 0.34 first would give 1.02. Both amounts go through one private helper that takes the unit amount, so they cannot drift apart in how they round.

For the saving, the comparison comes first. An entry whose `original_price` was never set holds 0.0, and a bare subtraction with a price of 19.9 and a quantity of 3 would yield -59.7, which makes no sense as a saving. I therefore return 0 unless `original_price` is strictly greater than `goods_price`. Equal prices give 0 too. The subtraction itself also runs in `BigDecimal`, since subtracting doubles before the conversion would let binary error back in.

I considered keeping the amounts in fields that the setters refresh. That would mean touching the setters for the quantity and both prices, and any missed path would leave a stale total. Computing on request needs no new state: when the quantity goes from 3 to 2, the next read uses 2. It also leaves the existing setters as plain assignments. The quantity has to be `goods_num` and not `order_sum`, because `goods_num` is what the cart shows and edits as portions, while `order_sum` is compared with something else in the pickup list and is probably not a quantity of this item.

One side effect deserves a check. The new accessors have the usual get prefix and no setters, so any code that turns this bean into JSON through its getters would probably start to include two more properties. A field-based mapper would not notice them, because no field is added. Whether any such getter-based conversion is applied to cart entries still has to be confirmed. The header comment should also say that the entry now computes these amounts, and the quantity field gets a short remark that they depend on it.

Tests should pin down 19.9 times 3 as 59.7, the 30.0 saving against 29.9, and 0.335 times 3 as 1.01. They should cover a saving of 0 for an unset original price, for equal prices and for an original price below the selling price. A quantity of 0 should give 0 for both amounts. One more case should change the quantity between two reads and expect the second read to follow it, with `getGoods_price` and `getOriginal_price` still returning exactly what was set.

@@ -3,9 +3,12 @@
  * and colour, the arrays of sizes and colours to pick from, inventory and colour-image maps keyed
  * by string, and counts such as order_sum and goods_num. Two flags, isShowShiYi and
  * isShowShopName, start false. Shop id, name and address are carried on each goods entry.
+ * The total price and the saving for the whole quantity are computed on request, not stored.
  */
 package cn.quaronor.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ShoppCarGoods extends Entity {
@@ -39,6 +42,7 @@
 	// 是否显示店铺名
 	private boolean isShowShopName = false;
 
+	// 份数，总价和节省金额都按它计算
 	private int goods_num;
 
 	public int getGoods_num() {
@@ -106,6 +110,22 @@
 	}
 
 	/**
+	 * Price of the whole entry: goods_price times the current goods_num, rounded to the cent.
+	 */
+	public double getGoods_total_price() {
+		return amountForNum(BigDecimal.valueOf(goods_price));
+	}
+
+	/**
+	 * Multiplies in decimal and rounds only the product, so that 19.9 times 3 gives 59.7 and a
+	 * rounding error in the unit amount is not multiplied by the quantity.
+	 */
+	private double amountForNum(BigDecimal unitAmount) {
+		return unitAmount.multiply(BigDecimal.valueOf(goods_num))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The boolean accessors drop the field's is prefix, so under JavaBeans naming the properties
 	 * appear as showShopName and showShiYi.
 	 */
@@ -139,6 +159,19 @@
 
 	public void setOriginal_price(double original_price) {
 		this.original_price = original_price;
+	}
+
+	/**
+	 * Amount saved on the whole entry against original_price, rounded to the cent. It is 0 when
+	 * original_price is unset or not above goods_price, never negative for a normal quantity.
+	 */
+	public double getGoods_saved_price() {
+		if (original_price > goods_price) {
+			BigDecimal unitSaving = BigDecimal.valueOf(original_price)
+					.subtract(BigDecimal.valueOf(goods_price));
+			return amountForNum(unitSaving);
+		}
+		return 0;
 	}
 
 	public String getGoods_color() {
